The category loader trusts whatever it is handed and whatever comes back. A blank or padded category id ends up verbatim in the request path, and a name with stray whitespace is sent as-is. When nothing loads, for example an unknown id, handling the result crashes while building the "Category Viewed" event. Bad identifiers should be rejected up front with a clear message, and surrounding whitespace should be ignored. A load that yields no category should finish quietly with no event. When the loaded category lacks its name or id, the event should fall back to what the caller asked for.

Right now the constructor puts `categoryIdentifier` straight into the URL through `queryUrl.replace("{{category_id}}", ...)` when resolving by id. When resolving by name, it puts the identifier as the `category[name]` query parameter. No check happens in either case. If the id is null, `String.replace` throws a NullPointerException from inside the constructor, which tells the caller nothing useful. A blank or whitespace-only id produces a path like `categories/  .json`. By name, a null or blank name is still sent with a `0` in the id slot, so the server gets a request that cannot mean anything.

The other weak spot is `handleLoadResult`. It casts `loader.getBean()` into `category` and passes it straight to `logCategoryViewEvent`, which calls `category.getName()` and `category.getId()`. The comment there even says the event needs a non-null bean, but nothing ensures one. A category that does not exist probably comes back with no bean, since the program already has a loader built for an unknown id such as "9999". In that case the analytics call turns an ordinary "not found" into a NullPointerException. That is the wrong place for a crash, because logging a view is a side effect of loading, not its purpose.

I want to handle the identifier once, at the start of the constructor. A small static helper will take the raw identifier and the `resolveByName` flag. It throws an IllegalArgumentException when the identifier is null or empty after trimming, and otherwise returns the trimmed value. The message says "category id" or "category name" according to the flag. For the blank case it also quotes what was passed, so a caller can tell "nothing given" from "only spaces given". Both the path substitution and the `category[name]` parameter then use the trimmed value instead of `categoryIdentifier`.

I could skip invalid input silently, or build a request that fails on the server. But a loader with no sensible URL has nothing useful to do. Null ids already fail in the constructor today, just with a less helpful exception, so failing early with an explicit message is the smaller change in behaviour. Ids and names that callers pass today, such as "3002" or "The Stand-in Show", pass through the helper unchanged and build exactly the same URL and parameters. The visible differences are an IllegalArgumentException in place of the NullPointerException for a null id, a new exception for blank input, and trimmed whitespace.

Trimming rather than rejecting padded input seems right. A name copied from a text field with a trailing space, like "The Stand-in Show ", is clearly meant to be that show. Today it is sent with the space and probably matches nothing. An id like " 3002" today puts a space into the path. With the trim, both go out clean.

For the result, `handleLoadResult` still assigns the bean to `category` first, so `getBean()` keeps returning null for a miss exactly as before. If the bean is null, it writes a debug line through `APLogger` naming the requested identifier and returns without logging an event. I will rewrite the existing comment so it states that a missing category simply gets no event.

To make that debug line and a better event possible, the loader keeps the trimmed identifier and the flag in two private fields. `logCategoryViewEvent` then uses them as a fallback. If a loaded category has no name and the request was by name, the event uses the requested name. If it has no id and the request was by id, the event uses the requested id. It never swaps one for the other, because an id is not a name. When no fallback applies, the value stays whatever the bean returned, as it does today. The no-argument constructor leaves both fields unset, so the fallback simply does nothing there.

Two examples. With id "  " under the present code, the URL ends in `categories/  .json` and the load goes ahead. Under the new code, the constructor throws with the message `A category id is required, got "  "`. With id "9999" and no category found, the present code sets `category` to null and then fails on `category.getName()`. The new code logs "No category loaded for 9999" at debug level and returns, leaving `category` null.

A test should pin down four things: that a null and a blank identifier each throw IllegalArgumentException for both flag values; that a padded name is sent trimmed in `category[name]`; that loading the unknown id completes without an exception and fires no "Category Viewed" event; and that a known id still fires the event with the same name and id as before. The subclass that overrides `handleLoadResult` and `getLoaderUrl` is probably unaffected, since the validation runs before `getLoaderUrl` and does not depend on it.

@@ -18,6 +18,11 @@
 public class APCategoryLoader extends APLoader {
 	public APCategory category;
 	
+	// What the caller asked for, kept so a missing result can be reported and so the analytics
+	// event can still name the category when the loaded bean leaves its name or id out.
+	private String requestedIdentifier;
+	private boolean requestedByName;
+	
 	public static final String CATEGORY_URI="v{{api_version}}/accounts/{{account_id}}/broadcasters/{{broadcaster_id}}/categories/{{category_id}}.json";
 	
 	public APCategoryLoader()
@@ -32,6 +37,10 @@
 	public APCategoryLoader(AsyncTaskListener asyncTaskListener, String categoryIdentifier, String accountId,String broadcasterId,boolean resolveByName)
 	{
 		super(asyncTaskListener);
+		// Rejects a null or blank identifier and strips surrounding whitespace before it is used.
+		String identifier = normalizeIdentifier(categoryIdentifier, resolveByName);
+		requestedIdentifier = identifier;
+		requestedByName = resolveByName;
 		// getLoaderUrl is overridable and is called from this constructor, so a subclass override
 		// runs before the subclass's own fields are initialized.
 		queryUrl=ServerUtil.getHostBaseUrl() + getLoaderUrl();
@@ -40,18 +49,31 @@
 		queryUrl=queryUrl.replace("{{account_id}}",accountId);
 		queryUrl=queryUrl.replace("{{broadcaster_id}}",broadcasterId);
 		// Resolving by name puts "0" in the id slot. When resolving by id, params stays null.
-		queryUrl=queryUrl.replace("{{category_id}}",(resolveByName) ? "0" : categoryIdentifier);
+		queryUrl=queryUrl.replace("{{category_id}}",(resolveByName) ? "0" : identifier);
 		
 		HashMap<String,String> params = null;
 		
 		if(resolveByName) {
 			params = new HashMap<String,String>(1);
-			params.put("category[name]", categoryIdentifier);
+			params.put("category[name]", identifier);
 		}
 		
 		APLogger.debug(TAG,"Url " + queryUrl);
 		
 		queryUrl=super.prepareQueryURL(queryUrl,params);
+	}
+
+	private static String normalizeIdentifier(String categoryIdentifier, boolean resolveByName)
+	{
+		String what = (resolveByName) ? "category name" : "category id";
+		if(categoryIdentifier == null) {
+			throw new IllegalArgumentException("A " + what + " is required");
+		}
+		String identifier = categoryIdentifier.trim();
+		if(identifier.length() == 0) {
+			throw new IllegalArgumentException("A " + what + " is required, got \"" + categoryIdentifier + "\"");
+		}
+		return identifier;
 	}
 
 	protected String getLoaderUrl() {
@@ -68,14 +90,27 @@
 	protected void handleLoadResult(APLoader loader)
 	{
 		category=(APCategory) loader.getBean();
-		// The event reads name and id from the category, so it needs a non-null bean.
+		// A category that was not found leaves no bean; nothing was viewed, so no event is logged.
+		if(category == null) {
+			APLogger.debug(TAG,"No category loaded for " + requestedIdentifier);
+			return;
+		}
 		logCategoryViewEvent(category);
 	}
 	
 	private void logCategoryViewEvent(APCategory category) {
 		Map<String,String> params = new HashMap<String, String>();
-		params.put("Category Name", category.getName());
-		params.put("Category ID", category.getId());
+		String name = category.getName();
+		String id = category.getId();
+		// Fall back to what was requested, but only for the field the request actually named.
+		if(name == null && requestedByName) {
+			name = requestedIdentifier;
+		}
+		if(id == null && !requestedByName) {
+			id = requestedIdentifier;
+		}
+		params.put("Category Name", name);
+		params.put("Category ID", id);
 		AnalyticsAgentUtil.logEvent("Category Viewed",params);
 	}
 }
